When someone picks a row in the share dialog, such as a social target or download, the dialog calls the listener and stays open. Only the close icon dismisses it, so a screen that wants the usual "pick and close" behaviour has to dismiss the dialog itself in every listener callback. Please let a screen ask the dialog to close itself after a row has been picked. This must be opt-in: screens that don't ask for it keep today's behaviour, and a tap made before any listener is set should still do nothing.

Each row's click handler in initialize() makes one safe call on onItemListener, for example onItemListener?.share(SHARE_MEDIA.QQ), and then ends. The only handler that calls dismiss() is the one for the close icon, and the comment above initialize() says so explicitly. A screen that wants the dialog to go away after a choice therefore has to repeat the same dismiss() call in shareToIslandFriend(), download() and share(). If it forgets one of them, the dialog stays open for that row only.

The dialog is the better place for this behaviour, because it already owns both the row clicks and its own dismissal. I can't simply make every row dismiss, though. Some screens probably rely on the dialog staying open, for instance to show progress during a download or to let the user pick a second target. So the behaviour becomes a setting that starts as false, and a screen turns it on with dismissOnItemClick(true). I make it a method taking a Boolean because the dialog is already configured through methods such as setOnItemListener. A constructor parameter would fix the choice at creation time for no benefit.

The six row handlers need the same sequence: find the listener, call it, and dismiss if asked. Writing the check six times would invite the omission I want to spare callers. I route all six through a private helper, notifyItemClick, which takes a lambda with OnItemListener as its receiver. Each handler then only states which callback it wants, as in notifyItemClick { share(SHARE_MEDIA.QQ) }. The row ids and the SHARE_MEDIA values stay as they are, and OnItemListener gains no method, so existing implementations of it still compile.

The order matters. The helper calls the listener first and dismisses afterwards, so the dialog is still showing while the callback runs. It also reads the setting only after the callback returns. A listener can therefore call dismissOnItemClick(false) inside download() and keep the dialog open for that very tap. Dismissing first would rule that out. The cost is that a callback which throws leaves the dialog undismissed, but the exception propagates from the click handler just as it does now, so I don't add any handling for it.

The case without a listener needs a decision. The comment on onItemListener promises that taps before setOnItemListener do nothing, and the safe call delivers that today. If the helper dismissed regardless, a tap in that state would close the dialog without anything having been chosen. So the helper returns early when onItemListener is null, and the promise holds even with the setting on.

Take a tap on the qq row with a listener set. Under the present code the listener receives share(SHARE_MEDIA.QQ) and the dialog stays open. With the new code and the default of false, exactly the same happens. After dismissOnItemClick(true), the listener receives the same single call with the same value, and then dismiss() runs. With the setting on but no listener set, the same tap calls nothing and the dialog stays open.

A screen that already dismisses the dialog in its callbacks and also turns the setting on will cause dismiss() to be called twice. Android's Dialog tolerates a second dismiss() on a dialog that is no longer showing, so this should be harmless, although I still have to check whether BaseDialog adds work of its own there. The close icon keeps its direct dismiss() call and doesn't depend on the setting. Two comments become incomplete or false, namely the file header and the one above initialize(), so both have to mention the new setting.

A test should pin down the default first: tapping each of the six rows calls the matching callback once and leaves the dialog showing. With the setting on, each row should call the same callback once, with the dialog still showing during the callback and dismissed afterwards. Two further cases are worth having: a tap with no listener while the setting is on, and a listener that turns the setting off from inside its callback. In both, the dialog must remain open.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored share dialog that forwards each row tap to one listener. The island-friend and
  * download rows get their own callbacks, and the four social rows all call share() with a
- * different SHARE_MEDIA value. The close icon dismisses the dialog. Rows are looked up by id with
- * safe calls, so any row missing from the layout is skipped.
+ * different SHARE_MEDIA value. The close icon dismisses the dialog, and a row tap does so too once
+ * dismissOnItemClick(true) has been called. Rows are looked up by id with safe calls, so any row
+ * missing from the layout is skipped.
  */
 package com.rentevio.android.utils.share
 
@@ -23,10 +24,16 @@
      */
     private var onItemListener: OnItemListener? = null
 
+    /**
+     * Read on each row tap, so it can be changed while the dialog is showing.
+     */
+    private var isDismissOnItemClick = false
+
     override var layoutId: Int = R.layout.dialog_share_menu
 
     /**
-     * Row taps don't dismiss the dialog here; only the close icon calls dismiss().
+     * The close icon always dismisses the dialog; row taps go through notifyItemClick, which
+     * dismisses it only when dismissOnItemClick(true) was called.
      */
     override fun initialize() {
         window?.setWindowAnimations(R.style.BottomPopupDialogAnimation)
@@ -34,22 +41,22 @@
             dismiss()
         }
         findViewById<LinearLayout>(R.id.shareIslandFriend)?.click {
-            onItemListener?.shareToIslandFriend()
+            notifyItemClick { shareToIslandFriend() }
         }
         findViewById<LinearLayout>(R.id.download4Share)?.click {
-            onItemListener?.download()
+            notifyItemClick { download() }
         }
         findViewById<LinearLayout>(R.id.wechatfriend)?.click {
-            onItemListener?.share(SHARE_MEDIA.WEIXIN)
+            notifyItemClick { share(SHARE_MEDIA.WEIXIN) }
         }
         findViewById<LinearLayout>(R.id.wecharcircle)?.click {
-            onItemListener?.share(SHARE_MEDIA.WEIXIN_CIRCLE)
+            notifyItemClick { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
         }
         findViewById<LinearLayout>(R.id.qq)?.click {
-            onItemListener?.share(SHARE_MEDIA.QQ)
+            notifyItemClick { share(SHARE_MEDIA.QQ) }
         }
         findViewById<LinearLayout>(R.id.weibo)?.click {
-            onItemListener?.share(SHARE_MEDIA.SINA)
+            notifyItemClick { share(SHARE_MEDIA.SINA) }
         }
     }
 
@@ -72,6 +79,25 @@
         this.onItemListener = onItemListener
     }
 
+    /**
+     * Off by default. When on, a row tap dismisses the dialog after the listener has been called.
+     */
+    fun dismissOnItemClick(isDismiss: Boolean) {
+        isDismissOnItemClick = isDismiss
+    }
+
+    /**
+     * Hands a row tap to the listener, then dismisses the dialog if that was asked for. Without a
+     * listener the tap does nothing, so the dialog stays open as well.
+     */
+    private fun notifyItemClick(action: OnItemListener.() -> Unit) {
+        val listener = onItemListener ?: return
+        listener.action()
+        if (isDismissOnItemClick) {
+            dismiss()
+        }
+    }
+
     interface OnItemListener {
         fun shareToIslandFriend()
         fun download()
